Every time new standings arrive, the ranking tab throws away its whole list and builds another, even when the tables are the same ones with fresher numbers. A reader halfway down the divisions, with the stat columns scrolled sideways, lands back at the top on the first columns. A refresh should put the new figures into the rows already on screen, pinned header included, and leave both scroll positions alone. If the number of tables changes, the list may start from the top again, but the sideways position should carry over. Opening a tab should look as it does today.

The standings observer treats every non-null emission as if it were the first. It constructs a RankingAdapter, hands it to the RecyclerView, assigns a new RecyclerLayoutManager, takes out the decoration at index 0 and installs a new StickyHeaderDecoration. That is right when the tab opens, but it also runs when the same tables come back with updated results.

Two pieces of reader state are lost on that path. The vertical position belongs to the layout manager, so a new one starts at the first row. The horizontal offset reaches only headerItemDecoration through scrollHeaders, and nothing else in the adapter remembers it. A new decoration therefore has no knowledge of where the columns were.

Take a Division tab with three rankings. The flattening gives six rows: Header at 0, 2 and 4, and Item at 1, 3 and 5. Suppose the reader is at row 4 with the columns at x = 120, and a refresh brings three rankings again. Under the present lines the list shows row 0 with a decoration that never received 120. Under the new lines the row types match one for one, the adapter and its decoration stay, and the reader remains at row 4 and 120.

The deciding question is when the existing adapter may be kept. I compare the sequence of row types in the old and new items. If they are equal, every position still means the same kind of row, so each holder can be rebound where it stands. If they differ, I fall back to the full setup that runs today, moved into installRankingList.

DiffUtil is the obvious alternative, because it would also handle inserted and removed rankings. I decide against it because StickyHeaderDecoration works with header positions and probably remembers which header it last stuck. Shifting those positions beneath a living decoration depends on its internals, whereas equal row types leave every position valid. A changed number of tables should be rare enough for a rebuild to be acceptable.

I also considered notifying only the rows whose RankingItem changed, since that class has its own equals. That equality goes through the ranking list to the model classes, and I would have to check that they compare every displayed figure. A partial comparison would silently leave stale numbers on screen. Rebinding all rows is cheap here, since it mostly assigns binding variables, so refreshItems notifies the whole range and trusts no comparison of content.

The notification carries a payload. Without one, the default item animator may bring in a second holder for each changed row and cross-fade between them, which would flicker and would register more scroll views with the decoration. A non-empty payload lets the RecyclerView reuse the holder it has. I do not need the payload when binding, because the default payload overload calls the ordinary onBindViewHolder.

Keeping the row holder is not enough by itself. The division branch currently gives secondList and firstList a new PlayerListAdapter and TeamListAdapter on every bind, which probably makes both lists rebuild all their cells. So the DivisionViewHolder should hold on to its two adapters and pass them the new teams. When the team count is unchanged the existing cells take the new values, and when it differs the holder creates both adapters again as it does now.

The two cell adapters already follow the same pattern: reuse or inflate a binding, then fill it from the team at that position. I put that into a generic TeamCellAdapter, which also owns the current team list and remembers the last position bound to each cell. The map goes from binding to position and not the other way round, because a list may bind two views for one position while measuring, and both must receive the update. Reading from its own list also means that a cell requested later gets the new team, not one from the list passed to the superclass constructor.

The pinned header is the easiest place to go wrong. getHeaderView inflates a separate TeamStatsBinding for the sticky container, so notifying the adapter never touches that copy. Once the decoration survives a refresh, it may have no reason to ask for the header again, and the old unit could stay pinned. I therefore keep the latest copy per header position and assign its statsModel from the new rows during the refresh. This works whether the decoration caches its header views or asks for a new one at each change.

When the number of rankings does change, for example from three to two on the Division tab, the rows go from six to four and refreshItems declines. The list then starts at the top, as it does now. The adapter records the last x its scroll listener saw, and installRankingList passes that value to the new adapter and to the new decoration through scrollHeaders. The decoration probably stores the offset for alignHeaders, which runs after every bind, but that needs a check on a device. On first opening there is no earlier adapter, so the offset is 0.

The first emission for a view finds no RankingAdapter on the RecyclerView and goes through the full setup, so opening a tab takes the same steps as before. The one difference in order is that the rows are set before the adapter is attached, which spares an extra notification. An empty result followed by another empty one matches trivially and notifies an empty range. The view cache size depends on the number of rankings, which cannot change on the in-place path, so it belongs only in the setup.

From outside, nothing needs to move. StandingsFragment creates the tab through newInstance, and the generated bindings refer to DividerStyle, and both keep their shape. The divider rule keeps its positions, with 5 dashed and 9 solid, but now sits in one function used by both cell adapters. Even and odd shading still comes from the position, and every cell gets a new RankingCellItem with the same tab and click listener.

A test should emit two lists with the same number of rankings and assert that the RecyclerView keeps the same adapter instance and first visible row, and that both cell lists show the second set of figures. It should change a unit while its header is pinned and check the pinned copy. A ranking that gains a team should show the extra row on both sides. Finally, a change in the number of rankings after a sideways scroll should give the right row count with the columns still aligned at the earlier offset.

@@ -3,9 +3,11 @@
  * header rows stick to the top and scroll sideways together with the data rows. The fragment reads
  * its tab from arguments in onCreate and gets a StandingsViewModel stored on the parent
  * StandingsFragment. It then observes the standings and the UI state. Each standings emission
- * builds a new RankingAdapter and StickyHeaderDecoration and flattens every ranking into header,
- * list and optional footer rows. Every horizontal scroll listener feeds one shared decoration so
- * all headers move by the same offset, and tapping a team or footer opens another activity.
+ * flattens every ranking into header, list and optional footer rows. The rows go into the
+ * RankingAdapter already on screen when their types line up, so a refresh keeps the reader's
+ * place, and otherwise into a new RankingAdapter and StickyHeaderDecoration. Every horizontal
+ * scroll listener feeds one shared decoration so all headers move by the same offset, and tapping
+ * a team or footer opens another activity.
  */
 package app.ranking
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -163,33 +166,11 @@
     }
 
     private fun observeViewModel() {
-        // Each non-null emission rebuilds the whole list with a fresh adapter instead of updating
-        // the old one.
+        // A non-null emission updates the rows on screen when it can, and installs a fresh list
+        // only for the first emission of a view or when the row layout changes.
         viewModel.standings.observe(viewLifecycleOwner) { displayData ->
             if (displayData == null) return@observe
             context?.also { context ->
-                val rankingAdapter =
-                    RankingAdapter(
-                        context
-                    )
-                requireBinding().recyclerView.apply {
-                    setHasFixedSize(true)
-                    // Two rows per ranking at least, for example 3 rankings give a cache of 6
-                    // views.
-                    setItemViewCacheSize(displayData.size * 2)
-                    setAdapter(rankingAdapter)
-                    layoutManager = RecyclerLayoutManager(context)
-                    // The previous emission's decoration reads the replaced adapter.
-                    if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                }
-                // Assigned before setItems so that the adapter's later onCreateViewHolder and
-                // onBindViewHolder calls register scroll views with this decoration and not the
-                // previous one.
-                headerItemDecoration = StickyHeaderDecoration(
-                    rankingAdapter
-                )
-                requireBinding().recyclerView.addItemDecoration(headerItemDecoration)
-
                 // Each ranking gets a header row, a list row and, for conferences, a footer row
                 val items = ArrayList<RankingItem>().apply {
                     // For example, 3 rankings on the Conference tab give 9 rows (H, I, F three
@@ -202,9 +183,10 @@
                         }
                     }
                 }
-                // Replaces the list reference only. Any redraw depends on the layout pass that
-                // follows attaching the adapter above.
-                rankingAdapter.setItems(items)
+                val currentAdapter = requireBinding().recyclerView.adapter as? RankingAdapter
+                if (currentAdapter == null || !currentAdapter.refreshItems(items)) {
+                    installRankingList(context, items, displayData.size, currentAdapter?.horizontalOffset ?: 0)
+                }
             }
         }
         // Only Error states react. The dialog's positive button retries through refresh and the
@@ -226,6 +208,35 @@
         }
     }
 
+    /**
+     * Puts a new adapter, layout manager and decoration on the RecyclerView. The list starts at the
+     * top, while the columns start at horizontalOffset.
+     */
+    private fun installRankingList(
+        context: Context,
+        items: List<RankingItem>,
+        rankingCount: Int,
+        horizontalOffset: Int
+    ) {
+        val rankingAdapter = RankingAdapter(context, horizontalOffset)
+        // No notification is needed because the adapter is not attached yet.
+        rankingAdapter.setItems(items)
+        requireBinding().recyclerView.apply {
+            setHasFixedSize(true)
+            // Two rows per ranking at least, for example 3 rankings give a cache of 6 views.
+            setItemViewCacheSize(rankingCount * 2)
+            setAdapter(rankingAdapter)
+            layoutManager = RecyclerLayoutManager(context)
+            // The previous decoration reads the replaced adapter.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+        }
+        // Assigned before the next layout pass so that onCreateViewHolder and onBindViewHolder
+        // register scroll views with this decoration and not the previous one.
+        headerItemDecoration = StickyHeaderDecoration(rankingAdapter)
+        headerItemDecoration.scrollHeaders(horizontalOffset)
+        requireBinding().recyclerView.addItemDecoration(headerItemDecoration)
+    }
+
     private fun removeObservers() {
         // Both LiveData streams observed in observeViewModel are detached for the current view
         // lifecycle owner.
@@ -251,9 +262,23 @@
     }
 
     private inner class RankingAdapter(
-        private val context: Context
+        private val context: Context,
+        startOffset: Int
     ) : RecyclerView.Adapter<ViewHolder>(), StickyHeaderDecoration.HeaderCallbacks {
         private var items: List<RankingItem> = arrayListOf()
+        /**
+         * Last horizontal position of the columns, handed on if this adapter has to be replaced.
+         */
+        var horizontalOffset = startOffset
+            private set
+        /**
+         * Latest sticky copy built for each header position. The copies are not rows, so adapter
+         * notifications do not reach them and refreshItems rebinds them itself.
+         */
+        private val stickyBindings = mutableMapOf<Int, TeamStatsBinding>()
+        // A non-empty payload makes the RecyclerView rebind the holder it shows instead of
+        // cross-fading to a second one.
+        private val refreshPayload = Any()
         private val inflater = LayoutInflater.from(context)
         /**
          * One instance is shared by every header and data row, so a horizontal scroll anywhere
@@ -261,6 +286,7 @@
          */
         private val scrollListener = object : CustomHorizontalScrollView.OnScrollListener {
             override fun onScrolled(x: Int, y: Int, oldx: Int, oldy: Int) {
+                horizontalOffset = x
                 headerItemDecoration.scrollHeaders(x)
             }
         }
@@ -294,6 +320,7 @@
                 headerItemDecoration.addHeader(customScroll)
                 headerItemDecoration.alignHeaders()
             }
+            stickyBindings[headerPosition] = binding
 
             return binding.root
         }
@@ -312,6 +339,22 @@
 
         fun setItems(newItems: List<RankingItem>) {
             items = newItems
+        }
+
+        /**
+         * Shows newItems in the existing rows and returns true, or returns false and changes
+         * nothing when the row types do not line up with the current ones. Equal types keep every
+         * header position valid for the decoration.
+         */
+        fun refreshItems(newItems: List<RankingItem>): Boolean {
+            if (items.map { it.type } != newItems.map { it.type }) return false
+
+            items = newItems
+            stickyBindings.forEach { (position, binding) ->
+                binding.statsModel = newItems[position].rankingList.unit
+            }
+            notifyItemRangeChanged(0, newItems.size, refreshPayload)
+            return true
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -322,12 +365,7 @@
                     holder.binding.customScroll.setOnScrollListener(scrollListener)
                 }
                 is DivisionViewHolder -> {
-                    // Both inner lists get the same teamList, so row i on one side and row i on
-                    // the other describe the same team.
-                    holder.binding.secondList.setAdapter(
-                            PlayerListAdapter(context, items[position].rankingList.list.teamList, clickListener))
-                    holder.binding.firstList.setAdapter(
-                            TeamListAdapter(context, items[position].rankingList.list.teamList, clickListener))
+                    holder.bindTeams(item.rankingList.list.teamList)
                     holder.binding.scrollView.setOnScrollListener(scrollListener)
                 }
                 is FooterViewHolder -> {
@@ -371,37 +409,99 @@
 
         private inner class HeaderViewHolder(val binding: TeamStatsBinding) : ViewHolder(binding.root)
 
-        private inner class DivisionViewHolder(val binding: ScrollListBinding4) : ViewHolder(binding.root)
+        private inner class DivisionViewHolder(val binding: ScrollListBinding4) : ViewHolder(binding.root) {
+            private var playerListAdapter: PlayerListAdapter? = null
+            private var teamListAdapter: TeamListAdapter? = null
+
+            /**
+             * Both inner lists get the same teams, so row i on one side and row i on the other
+             * describe the same team. Existing cells are reused while the team count is unchanged.
+             */
+            fun bindTeams(teams: List<TeamStanding>) {
+                val updated = playerListAdapter?.updateTeams(teams) == true &&
+                    teamListAdapter?.updateTeams(teams) == true
+                if (updated) return
+
+                val newPlayerListAdapter = PlayerListAdapter(context, teams, clickListener)
+                val newTeamListAdapter = TeamListAdapter(context, teams, clickListener)
+                binding.secondList.setAdapter(newPlayerListAdapter)
+                binding.firstList.setAdapter(newTeamListAdapter)
+                playerListAdapter = newPlayerListAdapter
+                teamListAdapter = newTeamListAdapter
+            }
+        }
 
         private inner class FooterViewHolder(val binding: CardBinding) : ViewHolder(binding.root)
+    }
+
+    /**
+     * Common part of the two cell lists in a division row. It remembers which cells it has bound,
+     * so new standings can be written into them without giving the list another adapter.
+     */
+    private abstract inner class TeamCellAdapter<B : ViewDataBinding>(
+        context: Context,
+        private var teams: List<TeamStanding>
+    ) : FlexibleListView.FlexibleAdapter<TeamStanding>(context, teams) {
+        // Keyed by binding because the list may bind more than one view for the same position.
+        private val boundCells = LinkedHashMap<B, Int>()
+
+        protected abstract fun inflateCell(parent: ViewGroup): B
+
+        protected abstract fun bindCell(binding: B, position: Int, team: TeamStanding)
+
+        /**
+         * Rebinds the existing cells and returns true, or returns false and changes nothing when
+         * the number of teams differs and the list needs a new adapter.
+         */
+        fun updateTeams(newTeams: List<TeamStanding>): Boolean {
+            if (newTeams.size != teams.size) return false
+
+            teams = newTeams
+            boundCells.forEach { (binding, position) -> bindTeamAt(binding, position) }
+            return true
+        }
+
+        override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled view reuses its existing binding, and inflation happens only when there
+            // is nothing to reuse.
+            val binding: B = convertView?.let { DataBindingUtil.getBinding<B>(it) } ?: inflateCell(parent)
+            boundCells[binding] = position
+            bindTeamAt(binding, position)
+
+            return binding.root
+        }
+
+        // Reads teams and not getItem, which still returns the list given to the constructor.
+        private fun bindTeamAt(binding: B, position: Int) {
+            teams.getOrNull(position)?.also { team -> bindCell(binding, position, team) }
+        }
+
+        /**
+         * One position rule for both lists, so both sides draw dividers on matching rows.
+         */
+        protected fun dividerFor(position: Int): DividerStyle = when (position) {
+            DividerStyle.DASHED.displayPosition -> DividerStyle.DASHED
+            DividerStyle.SOLID.displayPosition -> DividerStyle.SOLID
+            else -> DividerStyle.NONE
+        }
     }
 
     private inner class TeamListAdapter(
         context: Context,
         rankingList: List<TeamStanding>,
         private val clickListener: ItemClickListener
-    ) : FlexibleListView.FlexibleAdapter<TeamStanding>(context, rankingList) {
+    ) : TeamCellAdapter<DetailTextBinding2>(context, rankingList) {
         private val inflater = LayoutInflater.from(context)
 
-        override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled view reuses its existing binding, and inflation happens only when there
-            // is nothing to reuse.
-            val binding: DetailTextBinding2 = (convertView?.let { DataBindingUtil.getBinding<DetailTextBinding2>(it) }
-                ?: DetailTextBinding2.inflate(inflater, parent, false)).apply {
-                (getItem(position) as TeamStanding?)?.also { rankingItem ->
-                    favorite = position.isEven()
-                    // Carries the tab so the cell can vary by conference or division, and the
-                    // listener sends taps to openTeamInfoById.
-                    itemDetail = RankingCellItem(rankingItem, rankingType, clickListener)
-                    statusItem = when (position) {
-                        DividerStyle.DASHED.displayPosition -> DividerStyle.DASHED
-                        DividerStyle.SOLID.displayPosition -> DividerStyle.SOLID
-                        else -> DividerStyle.NONE
-                    }
-                }
-            }
-
-            return binding.root
+        override fun inflateCell(parent: ViewGroup): DetailTextBinding2 =
+            DetailTextBinding2.inflate(inflater, parent, false)
+
+        override fun bindCell(binding: DetailTextBinding2, position: Int, team: TeamStanding) {
+            binding.favorite = position.isEven()
+            // Carries the tab so the cell can vary by conference or division, and the listener
+            // sends taps to openTeamInfoById.
+            binding.itemDetail = RankingCellItem(team, rankingType, clickListener)
+            binding.statusItem = dividerFor(position)
         }
     }
 
@@ -409,28 +509,16 @@
         context: Context,
         rankingList: List<TeamStanding>,
         private val clickListener: ItemClickListener
-    ) : FlexibleListView.FlexibleAdapter<TeamStanding>(context, rankingList) {
+    ) : TeamCellAdapter<ImagePairBinding>(context, rankingList) {
         private val inflater = LayoutInflater.from(context)
 
-        override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Same reuse-or-inflate pattern as TeamListAdapter, over the same list but with the
-            // ImagePairBinding layout.
-            val binding: ImagePairBinding = (convertView?.let { DataBindingUtil.getBinding<ImagePairBinding>(it) }
-                ?: ImagePairBinding.inflate(inflater, parent, false)).apply {
-                (getItem(position) as TeamStanding?)?.also { rankingItem ->
-                    loading = position.isEven()
-                    info = RankingCellItem(rankingItem, rankingType, clickListener)
-                    // Uses the same position rule as TeamListAdapter, so both sides draw dividers
-                    // on matching rows.
-                    status = when (position) {
-                        DividerStyle.DASHED.displayPosition -> DividerStyle.DASHED
-                        DividerStyle.SOLID.displayPosition -> DividerStyle.SOLID
-                        else -> DividerStyle.NONE
-                    }
-                }
-            }
-
-            return binding.root
+        override fun inflateCell(parent: ViewGroup): ImagePairBinding =
+            ImagePairBinding.inflate(inflater, parent, false)
+
+        override fun bindCell(binding: ImagePairBinding, position: Int, team: TeamStanding) {
+            binding.loading = position.isEven()
+            binding.info = RankingCellItem(team, rankingType, clickListener)
+            binding.status = dividerFor(position)
         }
     }
 
